Tidy up the notice detail screen. The method that displays a notice also decides on the link button, sends the mark-read request and sets up the teacher's edit action, so each rule is hard to find and change. The same main-thread delivery with an error alert is written out twice, the result intents are built in several steps, and one class's request code is spelled with its full package path. We want each concern readable separately and each repetition gone. Users and calling screens must notice no difference: same requests, alerts, result codes and extras.

After filling in the date, content and publisher name, the method that shows a notice goes on to do three unrelated jobs. It toggles gotoTextView depending on the URL, it sends a MarkNoticeReadRequest, and it offers the "编辑" menu action to teachers. Each job has its own comment block, which is a sign that each wants to be its own function. Nothing here is wrong at runtime; the cost falls on whoever has to change one of these rules and must first read past the other two.

There is also literal repetition. The mark-read request and the loading of the notice both end in observeOn(AndroidSchedulers.mainThread()) followed by a subscribe whose error branch is alertError(it). Only the success branch differs: one is empty and the other calls showNotice(it). If the way errors are presented ever changes, both places have to be found and kept in step.

I will split the three jobs into showLink, markRead and showEditAction, called in the same order in which the code runs today. The order matters a little, because the mark-read request currently goes out after the link button is settled and before the edit action is considered. The comments move along with the code they explain and become the KDoc of each function, so the reasons behind the rules stay next to them.

For the link, I pass only the URL instead of the whole notice. The present code reads notice.url into a local, tests the local with isNullOrBlank, and then reads the property again with a non-null assertion inside the click listener. With a url parameter, the check url == null || url.isBlank() lets the compiler treat the value as non-null afterwards, so the assertion disappears. The one theoretical difference is that the URL is captured when the notice is displayed and not read again at the click. That matters only if something modifies the notice object in between, and nothing in this code does so.

Two inputs show that the link rule is unchanged. For a URL of three spaces, the present condition !url.isNullOrBlank() is false, so the else branch sets View.GONE; in the new function isBlank() is true, so it sets View.GONE and returns. For a URL of "notice/5", the present code sets View.VISIBLE and installs a listener that opens that text through UrlLauncher; the new function skips the early return and does the same two things. A null URL hides the button in both versions.

The edit action needs the expiry state, which the present code gets by casting the notice to ExpirableNotice a second time, although the content line just above has already cast it. Because that first cast always runs before the later calls and the parameter cannot be reassigned, Kotlin already knows the type from there on. So showEditAction can take an ExpirableNotice directly and the second cast is unnecessary. I leave the first cast exactly where it is, so a notice of another type still fails at the same point, after the date has been set. The three conditions keep their order, and clazz is still read from the property when the action is tapped.

For the repeated subscription I add one generic helper, subscribeOnMain, which takes an Observable and a success callback and supplies the main-thread delivery and the alert. I considered folding this into invokeRequestBackground, but loading a notice does not always have to start from a request: loadNotice returns an Observable in its own right, and the subscription belongs on whatever it returns. Keeping the helper separate from the request wrapper serves both callers. The mark-read call passes an empty callback, which keeps its success ignored as it is now.

In loadNotice, the .map { it } after invokeRequestBackground hands every item on unchanged. The wrapper accepts a JsonRequest<out T> and returns Observable<T>, so the declared return type is enough for inference to settle on Notice, even if the request is typed to a subtype. Dropping the operator changes neither the items nor the errors that reach the subscriber.

The result handling has two awkward spots. In onActivityResult the parameter requestCode hides the companion value of the same name, and the present code works around that with the full package path and Companion, twice. NoticesDetailActivity.requestCode resolves the same clash and is much easier to read. Both result methods also declare a local called intent, which hides the activity's own intent property, merely to add one extra. Since putExtra returns the Intent, each can be built in a single expression. I keep the two setResult calls separate, because they use different codes, different extras and different ways of leaving the screen, so a shared function would save almost nothing.

The outward contract has to hold. ClazzActivity compares a result code with NoticesDetailActivity.requestCode, and EditNoticeActivity passes the same value to setResult, so that member keeps its name and its value of 104. For an edited notice, resultCode 104 still leads to setResult with 104 and the "notice" extra, then finish(). If the data is missing, the cast to Notice still fails as it does today; changing that would be a different piece of work.

On Back, the id still comes from notice?.id ?: noticeId. With a held notice whose id is 42, both versions put 42 under "noticeId". With no notice held and a noticeId of 7, which is the situation after a failed fetch, both put 7. The result code still comes from MainContainerFragment.REQUEST_CODES.getNoticeRequestCode(), and super.onBackPressed() still runs after setResult.

All the new functions are private, so no other class can come to depend on them. A test of this screen should pin down the visible behaviour: the link is hidden for null and blank URLs and shown otherwise, exactly one mark-read request goes out per displayed notice, and a failure of either request raises an alert. It should also check that the edit action is absent when any one of its three conditions fails, and that both results carry the same codes and extras. Those checks would hold against the present code as well, which is what a refactoring like this should allow.

@@ -72,7 +72,6 @@
         val request = NoticeRequest()
         request.setNoticeId(noticeId)
         return invokeRequestBackground(request)
-                .map { it }
     }
 
     /**
@@ -85,29 +84,40 @@
         publishedOnTextView.text = DateFormats.formatDate(notice.publishedAt, DateFormats.datePattern)
         contentTextView.text = (notice as ExpirableNotice).content
         creatorName.text = notice.publisherName
-        val url = notice.url
-        // The button is shown only for a non-null, non-blank URL. For example, a URL of "   "
-        // hides it.
-        if (!url.isNullOrBlank()) {
-            gotoTextView.visibility = View.VISIBLE
-            gotoTextView.setOnClickListener { UrlLauncher.openUrl(this, notice.url!!) }
-        } else {
+        showLink(notice.url)
+        markRead(notice)
+        showEditAction(notice)
+    }
+
+    /**
+     * The button is shown only for a non-null, non-blank URL. For example, a URL of "   " hides it.
+     */
+    private fun showLink(url: String?) {
+        if (url == null || url.isBlank()) {
             gotoTextView.visibility = View.GONE
+            return
         }
+        gotoTextView.visibility = View.VISIBLE
+        gotoTextView.setOnClickListener { UrlLauncher.openUrl(this, url) }
+    }
 
-        // The mark-read request is sent every time a notice is shown, including one passed in the
-        // intent. Its success is ignored, and only an error raises an alert.
+    /**
+     * The mark-read request is sent every time a notice is shown, including one passed in the
+     * intent. Its success is ignored, and only an error raises an alert.
+     */
+    private fun markRead(notice: Notice) {
         val request = MarkNoticeReadRequest()
         request.configureRequest()
         request.setNotice(notice.id)
-        invokeRequestBackground(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {
-                    alertError(it)
-                })
+        subscribeOnMain(invokeRequestBackground(request)) { }
+    }
 
-        // The edit action requires all three conditions: a teacher account, a notice that has not
-        // expired, and a known clazz. It launches the editor with 104 as the request code.
-        if (currentAccount().isTeacher && !(notice as ExpirableNotice).isExpired && clazz != null) {
+    /**
+     * The edit action requires all three conditions: a teacher account, a notice that has not
+     * expired, and a known clazz. It launches the editor with 104 as the request code.
+     */
+    private fun showEditAction(notice: ExpirableNotice) {
+        if (currentAccount().isTeacher && !notice.isExpired && clazz != null) {
             setMenuAction("编辑", View.OnClickListener {
                 startActivityForResult(intentFor<EditNoticeActivity>("notice" to notice, "clazz" to clazz), requestCode)
             })
@@ -124,13 +134,7 @@
         updateBottomPadding(footerView)
         // Lets long content scroll inside the TextView itself.
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        loadNotice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showNotice(it)
-                }, {
-                    alertError(it)
-                })
+        subscribeOnMain(loadNotice()) { showNotice(it) }
     }
 
     /**
@@ -139,27 +143,37 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == com.ll100.leaf.ui.student_me.NoticesDetailActivity.Companion.requestCode) {
+        // Qualified because the requestCode parameter hides the companion value.
+        if (resultCode == NoticesDetailActivity.requestCode) {
             val editedNotice = data?.getSerializableExtra("notice") as Notice
-            val intent = Intent()
-            intent.putExtra("notice", editedNotice)
-            setResult(com.ll100.leaf.ui.student_me.NoticesDetailActivity.Companion.requestCode, intent)
+            setResult(NoticesDetailActivity.requestCode, Intent().putExtra("notice", editedNotice))
             finish()
         }
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
         // Uses the passed-in or loaded notice, else the noticeId extra. The caller uses this id to
         // mark its list entry as read.
-        intent.putExtra("noticeId", notice?.id ?: noticeId)
+        val result = Intent().putExtra("noticeId", notice?.id ?: noticeId)
         // This is the result code that NoticesListActivity.onActivityResult checks before reading
         // the noticeId extra.
-        setResult(MainContainerFragment.REQUEST_CODES.getNoticeRequestCode(), intent)
+        setResult(MainContainerFragment.REQUEST_CODES.getNoticeRequestCode(), result)
         super.onBackPressed()
     }
 
     private fun <T> invokeRequestBackground(request: JsonRequest<out T>): Observable<T> = executeRequest(request)
+
+    /**
+     * Delivers results to onResult on the main thread. Any error raises an alert.
+     */
+    private fun <T> subscribeOnMain(source: Observable<T>, onResult: (T) -> Unit) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onResult(it)
+                }, {
+                    alertError(it)
+                })
+    }
 
     /**
      * Used both as the request code for the edit screen and as the result code that carries an
